The blastproof chest menu only works as three rows of nine. The row count is fixed in the slot layout, the player inventory position and the shift-click ranges. If it is handed a bigger container, it quietly shows only the first 27 slots. A larger blastproof chest, such as a double or six-row variant, would need a copy of the whole class. The menu should be buildable for any whole number of rows, with the player's slots placed below the chest grid and shift-click covering the full grid. Today's three-row chest must behave exactly as it does now.

Today the menu is built around three constants: `CONTAINER_ROWS` of 3, `CONTAINER_COLUMNS` of 9, and `CONTAINER_SIZE` derived from them as 27. The chest slot loop uses `CONTAINER_ROWS`. The player inventory starts at a fixed `inventoryY` of 84. `m_7648_` splits chest and player slots at `CONTAINER_SIZE`. The player inventory loop also iterates `CONTAINER_ROWS`, but that only works because the player's main inventory happens to have three rows too. The loop means the player's rows, not the chest's.

The weakness shows when the block entity hands in a container with more than 27 slots. `m_38869_(container, CONTAINER_SIZE)` probably only checks that the container is at least 27 slots large, so a 54-slot container passes. Only its first 27 slots get `Slot` objects, though, and slots 27 to 53 cannot be reached from the screen at all. There is also no way to tell the menu a different size, because the menu type passed to `super` is hard-wired to `ModMenuTypes.BLASTPROOF_CHEST_MENU`. On the client, the menu is built from its menu type with no size information. So a bigger chest needs its own registered menu type whose factory knows the row count. The menu therefore has to accept both a menu type and a row count.

I plan to keep the two existing constructors with their exact signatures. The menu type factory refers to `BlastproofChestMenu::new` as an `(int, Inventory)` constructor, and the block entity calls the `(int, Inventory, Container)` form. Both keep working. The three-argument form now delegates to a new full constructor, passing `ModMenuTypes.BLASTPROOF_CHEST_MENU.get()` and `CONTAINER_ROWS`. The full constructor takes a `MenuType<?>`, the id, the inventory, the container and the row count. That needs an import of `MenuType`. A second convenience constructor takes a menu type, id, inventory and row count and backs the menu with a fresh `SimpleContainer` of `rows * CONTAINER_COLUMNS` slots. That is the shape a client-side factory for a six-row menu type would want, mirroring how the existing two-argument constructor creates an empty 27-slot container.

I considered deriving the row count from the container's own size instead of passing it in. That would break the client path: there the container is a blank `SimpleContainer` whose size is chosen by the same factory. It would also make a container whose size is not a multiple of nine ambiguous. An explicit row count, checked with `m_38869_`, keeps the server and client sides symmetric. A too-small container still fails the same way it does today.

The new constructor stores `containerRows` and `containerSize` in final fields. The chest slot loop and `m_7648_` use these fields instead of the constants. The player inventory loop switches to a new `PLAYER_INVENTORY_ROWS` constant of 3, so its meaning no longer leans on the chest constant. The player inventory offset becomes `84 + (containerRows - CONTAINER_ROWS) * 18`, since every chest row is 18 pixels tall, so the player's slots move down or up with the grid. For three rows this is 84, exactly as before. The hotbar keeps its `inventoryY + 58` offset, so it follows along.

For an example, take six rows. `containerSize` is 54, and chest slots 0 to 53 cover y 18 to 108. `inventoryY` is 84 + 3 * 18 = 138, so the main inventory rows sit at y 138, 156 and 174 and the hotbar at y 196. The player slots become menu slots 54 to 89. Shift-clicking chest slot 10 now tries `m_38903_(stack, 54, 90, true)`. Under the present lines the same 54-slot container gets only 27 chest slots, and shift-clicking slot 10 tries 27 to 63. For three rows, nothing changes: chest slot 10 still goes to 27 to 63, player slot 40 still goes into 0 to 27, and the inventory row 1, column 2 slot still lands at index 20, y 102.

A row count below one makes no sense: the chest grid would be empty and every shift-click from the player would fail. The full constructor therefore throws an `IllegalArgumentException` naming the bad value, after the `super` call, which Java requires to come first. A negative count passed to the convenience constructor probably fails even earlier, inside `SimpleContainer`'s backing list, which is acceptable for what is a programming error either way. Every existing caller passes three rows implicitly, so this check never fires for them.

The comments must follow the change. The shift-click comment hard-codes "0–26" and "27–62", and the inventory and hotbar comments give y values that only hold for three chest rows. I plan to rephrase them so the figures are marked as the three-row case, and add a short comment explaining the shifted `inventoryY`.

The screen will need to know how tall to draw the background for larger variants, so the menu exposes the row count through a small `getRowCount` accessor. The current screen probably draws a fixed three-row texture and does not call it. That stays correct, because the default menu still reports 3. Registering an actual six-row menu type, block entity and screen texture is separate work in other classes.

A test should pin down that the three-argument constructor still produces 63 slots, with the first player slot at y 84 and the hotbar at y 142. A six-row menu over a 54-slot container should have 90 slots with the first player slot at y 138. Shift-click should move a stack from chest slot 53 into the player range and from a player slot into chest slots 0 to 53. A 27-slot container given six rows should be rejected, and zero rows should throw.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -17,40 +18,64 @@
     private static final int CONTAINER_ROWS = 3;
     private static final int CONTAINER_COLUMNS = 9;
     private static final int CONTAINER_SIZE = CONTAINER_ROWS * CONTAINER_COLUMNS;
+    private static final int PLAYER_INVENTORY_ROWS = 3;
 
     private final Container container;
+    private final int containerRows;
+    private final int containerSize;
 
     public BlastproofChestMenu(int containerId, Inventory inventory) {
         this(containerId, inventory, new SimpleContainer(CONTAINER_SIZE));
     }
 
     public BlastproofChestMenu(int containerId, Inventory inventory, Container container) {
-        super(ModMenuTypes.BLASTPROOF_CHEST_MENU.get(), containerId);
-        m_38869_(container, CONTAINER_SIZE);
+        this(ModMenuTypes.BLASTPROOF_CHEST_MENU.get(), containerId, inventory, container, CONTAINER_ROWS);
+    }
+
+    // Client-side factory for menu types registered with another row count. The server side passes
+    // the real container with the same number of rows.
+    public BlastproofChestMenu(MenuType<?> menuType, int containerId, Inventory inventory, int rows) {
+        this(menuType, containerId, inventory, new SimpleContainer(rows * CONTAINER_COLUMNS), rows);
+    }
+
+    public BlastproofChestMenu(MenuType<?> menuType, int containerId, Inventory inventory, Container container, int rows) {
+        super(menuType, containerId);
+        if (rows < 1) {
+            throw new IllegalArgumentException("Blastproof chest menu needs at least one row, got " + rows);
+        }
+        this.containerRows = rows;
+        this.containerSize = rows * CONTAINER_COLUMNS;
+        m_38869_(container, this.containerSize);
         this.container = container;
         // Paired with m_5785_ in m_6877_, so the container sees each viewer open and close.
         container.m_5856_(inventory.f_35978_);
 
-        for (int row = 0; row < CONTAINER_ROWS; row++) {
+        for (int row = 0; row < this.containerRows; row++) {
             for (int column = 0; column < CONTAINER_COLUMNS; column++) {
                 m_38897_(new Slot(container, column + row * CONTAINER_COLUMNS, 8 + column * 18, 18 + row * 18));
             }
         }
 
-        int inventoryY = 84;
-        for (int row = 0; row < CONTAINER_ROWS; row++) {
+        // Each chest row above or below the default three moves the player's slots by one slot
+        // height.
+        int inventoryY = 84 + (this.containerRows - CONTAINER_ROWS) * 18;
+        for (int row = 0; row < PLAYER_INVENTORY_ROWS; row++) {
             for (int column = 0; column < CONTAINER_COLUMNS; column++) {
-                // Player inventory indexes 9–35 form the main rows. For example, row 1, column 2
-                // maps to index 20 at y 102.
+                // Player inventory indexes 9–35 form the main rows. For example, with three chest
+                // rows, row 1, column 2 maps to index 20 at y 102.
                 m_38897_(new Slot(inventory, column + row * CONTAINER_COLUMNS + CONTAINER_COLUMNS, 8 + column * 18, inventoryY + row * 18));
             }
         }
 
         for (int column = 0; column < CONTAINER_COLUMNS; column++) {
             // Indexes 0–8 are the hotbar, drawn 58 pixels below the top of the main rows, at y
-            // 142.
+            // 142 with three chest rows.
             m_38897_(new Slot(inventory, column, 8 + column * 18, inventoryY + 58));
         }
+    }
+
+    public int getRowCount() {
+        return this.containerRows;
     }
 
     @Override
@@ -72,13 +97,13 @@
         }
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        // Chest slots 0–26 go to player slots 27–62, tried from the end. Player slots go into the
-        // chest.
-        if (index < CONTAINER_SIZE) {
-            if (!m_38903_(stack, CONTAINER_SIZE, this.f_38839_.size(), true)) {
+        // Chest slots go to the player slots after them, tried from the end (with three rows,
+        // 0–26 go to 27–62). Player slots go into the chest.
+        if (index < this.containerSize) {
+            if (!m_38903_(stack, this.containerSize, this.f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!m_38903_(stack, 0, CONTAINER_SIZE, false)) {
+        } else if (!m_38903_(stack, 0, this.containerSize, false)) {
             return ItemStack.f_41583_;
         }
         // A fully moved stack leaves the slot set to empty. A partial move only marks the slot
